The environment adapter can only load an environment file by name. That name is always joined to the default environment location in front and the default environment extension behind. A file kept anywhere else, or saved under a different extension, cannot be loaded this way. Such files include a test fixture, a per-deployment copy, or a file the user picked. Today the only workaround is to read the parameters yourself and call the parm-based initialize.

The adapter should accept a full file path and use it exactly as given. Loading by name must keep working exactly as it does now.

Today the name-based initialize builds a string: Defaults.getEnvironmentLocation(), then envName, then Defaults.getEnvironmentExtension(), with no separator. It passes that string to ParmObjectReader.importParmObject together with a fresh EnvironmentParm and the logger. It then takes the RepositoryManagerParm from the result, calls newEnvironment to pick the delegate type, and finally calls the delegate's parm-based initialize. The only input the caller controls is the middle part of the path. Take a location of "env/", the name "prod" and an extension of ".env": the adapter reads "env/prod.env" and nothing else. A file at "test/envs/local.xml" cannot be reached by any value of envName, short of abusing relative segments, and even then the extension is forced onto the end.

The gap is that the two steps are welded together. Resolving a name to a path is a convenience. Reading a parm file and turning it into a delegate is the adapter's real job. I want a public initializeFromFile(String fileName, ISelverixLogger logger) that does only the second step, with the file name used verbatim. The name-based initialize then computes fullname exactly as today and hands it to initializeFromFile.

The code suggests another option: callers could read the EnvironmentParm themselves and call the parm-based initialize, which already exists. That pushes the ParmObjectReader call, and knowledge of the EnvironmentParm prototype, into every caller. It is exactly the duplication the name-based method was written to avoid. A second option is a flag that turns off prefixing and suffixing inside the name-based method. That would overload one String parameter with two meanings, and a caller reading the call site could not tell which meaning applies. A separate method with an explicit name keeps both call sites honest.

I am moving the body rather than copying it. After the change the import, the newEnvironment call and the delegate initialize live in one place. The name-based method keeps only its path construction and its comment about the missing separator, which stays true. The existing comment promises that import errors reach the caller before any delegate exists and leave m_environment unchanged. That comment moves with the import into the new method, and it still holds there: the assignment to m_environment still comes after importParmObject returns. Order of effects for the name-based path is unchanged. It reads the file, builds the delegate from the same repository settings, and initializes it with the same envParm and logger.

The new method is not part of IEnvironment. Changing that interface would force SelverixEnvironmentV1 and SelverixCrmEnvironmentV1, and probably other implementations, to grow a method they do not need. So it is an adapter-only public method, and callers that want it must hold the adapter type. Existing callers of both initialize overloads compile and behave as before, because their signatures and results do not change.

Two comments become false and need mending. The file header says one of "the two parameterized initialize methods" must be called first, and that the name-based initialize reads the EnvironmentParm itself. Both change: there is now a third entry point that creates the delegate, and the name-based path reaches the reader through it. The javadoc on m_environment says it is null until a parameterized initialize runs and is replaced by "either of them". It should mention the file-based entry too and say "any of them". The no-argument initialize and setLogger comments speak of "a parameterized initialize" and "a later initialize" loosely enough that they stay correct.

Edge cases follow from using the string verbatim. A relative path resolves against whatever ParmObjectReader resolves against, probably the working directory, with no default location applied. A name that happens to include the default extension is no longer doubled, because nothing is appended. A missing or unreadable file surfaces from importParmObject, probably as a BaseException as it does today, and leaves any previous delegate in place. Calling initializeFromFile twice replaces the delegate each time, just like the other initialize methods.

A test should pin down three things. First, initializeFromFile on a file outside the default location yields a delegate whose getEnvironmentParameters reflects that file. Second, a NO_REPOSITORY file yields the plain environment and any other connection type yields the repository one. Third, initialize("prod", logger) still reads location + "prod" + extension. A failing read should also leave an earlier delegate answering calls.

@@ -1,11 +1,12 @@
 /*
  * Wraps a concrete environment and forwards every IEnvironment call to it. The concrete type is
  * chosen from the repository connection type at initialize time: SelverixEnvironmentV1 for
- * NO_REPOSITORY and SelverixCrmEnvironmentV1 for any other type. One of the two parameterized
- * initialize methods has to be called first because it creates the delegate; before that, every
- * other method, including the no-argument initialize, throws NullPointerException. The name-based
- * initialize first reads the EnvironmentParm from a file, so both paths end in the delegate's
- * parm-based initialize with the same logger.
+ * NO_REPOSITORY and SelverixCrmEnvironmentV1 for any other type. One of the parameterized
+ * initialize methods, or initializeFromFile, has to be called first because it creates the
+ * delegate; before that, every other method, including the no-argument initialize, throws
+ * NullPointerException. The name-based initialize resolves the name against the default location
+ * and extension and hands the result to initializeFromFile, which reads the EnvironmentParm from
+ * that file, so every path ends in the delegate's parm-based initialize with the same logger.
  */
 package com.selverix.framework.environment;
 
@@ -32,8 +33,8 @@
 public class SelverixEnvironmentAdapter implements IEnvironment{
 
 	/**
-	 * Null until a parameterized initialize runs; each later call to either of them replaces it
-	 * with a newly built delegate.
+	 * Null until a parameterized initialize or initializeFromFile runs; each later call to any of
+	 * them replaces it with a newly built delegate.
 	 */
 	private IEnvironment m_environment;
 	
@@ -63,14 +64,7 @@
 					   + envName
 					   + Defaults.getEnvironmentExtension();
 		
-		// Import errors from reading the file reach the caller before any delegate exists, leaving
-		// m_environment unchanged.
-		EnvironmentParm envParm = (EnvironmentParm) ParmObjectReader.importParmObject( 
-			fullname, new EnvironmentParm(), logger);
-		 RepositoryManagerParm repoParm = envParm.getRepositoryManager();
-		 
-		 m_environment = newEnvironment(repoParm, logger);
-		 m_environment.initialize(envParm, logger);
+		initializeFromFile(fullname, logger);
 	}
 	
 	/**
@@ -94,6 +88,29 @@
 		return environment;
 	}
 	
+	/**
+	 * Reads the EnvironmentParm from the given file and builds and initializes a delegate for it,
+	 * the same way the name-based initialize does, but without resolving the name against
+	 * Defaults.getEnvironmentLocation() and Defaults.getEnvironmentExtension(). The file name is
+	 * used exactly as given, so it can point to an environment kept outside the default location
+	 * or stored under another extension.
+	 *
+	 * @param fileName full name of the environment file, including any location and extension
+	 * @param logger logger used for reading the file and for the delegate
+	 * @throws BaseException when reading the file or initializing the delegate fails
+	 */
+	public void initializeFromFile( String fileName, ISelverixLogger logger ) throws BaseException
+	{
+		// Import errors from reading the file reach the caller before any delegate exists, leaving
+		// m_environment unchanged.
+		EnvironmentParm envParm = (EnvironmentParm) ParmObjectReader.importParmObject( 
+			fileName, new EnvironmentParm(), logger);
+		RepositoryManagerParm repoParm = envParm.getRepositoryManager();
+		
+		m_environment = newEnvironment(repoParm, logger);
+		m_environment.initialize(envParm, logger);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.selverix.framework.environment.IEnvironment#initialize()
 	 */
